The field-refocus tap that follows the text dialog is not a clean gesture. Both synthetic events get their own timestamp as their down time, so the release does not belong to the press it ends, and the events are never handed back to their pool. The delayed refocus also fires even when its dialog has been dismissed or replaced by a newer one. It then taps whatever field is current, and can tap a new dialog's field twice in quick succession. The tap should be one coherent down/up pair, and a stale refocus should do nothing.

Today `refocusDelayed` posts a fresh `RefocusRunnable` on the current `input` with a 500 ms delay. That runnable calls `sendTouch(MotionEvent.ACTION_DOWN)` and then `sendTouch(MotionEvent.ACTION_UP)`. Each call to `sendTouch` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time. It builds the event at the field's width and height, dispatches it and drops it. Nothing links the two calls, and nothing links the delayed runnable to the field it was scheduled for.

The first weakness is the timing of the pair. In a real tap, every event of the gesture reports the time of its ACTION_DOWN as its down time. Here the up reports its own time instead. Take a down dispatched at uptime 10000 and an up at 10001. The down carries down time 10000 and event time 10000. The up carries down time 10001 and event time 10001, as if a gesture began and ended at the same instant. With the change, the down still carries 10000/10000, but the up carries down time 10000 and event time 10001. The two now describe a single tap that lasted one millisecond.

The second weakness is the pool. `MotionEvent.obtain` hands out pooled instances, and the documented contract is to call `recycle` once done. The current lines never do, so every refocus leaks two events from the pool. I will dispatch inside a try block and recycle in the finally, so the event goes back even if dispatch throws.

The third weakness is stale refocus. The runnable is bound to the dialog object, not to the field. `sendTouch` reads `input` when it runs, and `input` is volatile and gets replaced by `InputDialogRunnable` each time a dialog is built. Suppose dialog A is shown and schedules its refocus, is closed at 200 ms, and dialog B is built at 300 ms. At roughly 500 ms A's refocus fires and taps B's field. At roughly 800 ms B's own refocus taps it again. Two taps that close together can be taken as a double tap and change the selection. If no new dialog was opened, A's refocus taps a field whose window is already gone.

I considered cancelling the old runnable with `removeCallbacks` on the old view. That depends on whether the view is still attached when the cancel happens. A runnable posted while attached sits in the window's handler, and a detached view can no longer reach it. A token check at fire time avoids that question. `refocusDelayed` will remember the `RefocusRunnable` it creates as the pending one, in a volatile field. It will capture the field it was scheduled on, and post a small wrapper instead of the runnable itself. When the delay ends, the wrapper runs the refocus only if three things still hold: this is still the pending refocus, `input` is still that same field, and the field still has a window token. Otherwise it returns quietly. `showDialogOnUi` clears the pending refocus, so a new show invalidates the old one at once. That matters because `onShow` probably runs off the UI thread, before `InputDialogRunnable` has replaced `input`. Since `RefocusRunnable` is passed to `postDelayed` today, it is a `Runnable`, so the wrapper can call its `run` directly.

To tie the down and the up together I keep one piece of state, the down time of the gesture in progress, with -1 meaning none. It is only touched on the UI thread, where both the wrapper and the refocus run, so it needs no volatile. An ACTION_DOWN starts a gesture at the current time. An event that arrives with no gesture open also starts one at its own time, which is exactly what the current code does for every event. ACTION_UP and ACTION_CANCEL close the gesture after reading its down time. The wrapper also resets the state before running a refocus, so an interrupted earlier pair can never lend its down time to a new one.

The signature of `sendTouch(int action)` stays as it is, because `RefocusRunnable` calls it that way. The package-private `refocusDelayed()` keeps its name and its behaviour for a missing field: `InputDialogRunnable` calls it, and it still returns early when `input` is null. The coordinates stay at the field's width and height, as the comment says, since that point probably places the cursor at the end of the text. Moving it is a separate question. `toInputType`, `onShow`, `post` and the constructor are untouched, so the input type that `InputDialogRunnable` computes is the same as before.

The comments change with the code. The header comment describing the refocus now says the tap is a down and an up sharing one down time, and that it is dropped when the dialog has been dismissed or replaced. The class javadoc gets the same caveat. The javadoc on `refocusDelayed` gets the three conditions checked when the delay ends. The comment in `sendTouch` that said down time and event time are the same would become false, so it is replaced by one describing the gesture rule. The coordinate remark is kept.

One edge case concerns two quick calls to `refocusDelayed` for the same field. Only the later one survives, because only it matches the pending refocus. That is the intended behaviour: one tap per shown dialog, not one per call. A dialog that is shown and closed inside half a second gets no tap at all, because its field has lost its window token.

A test should cover the following. Dispatching a down and then an up through `sendTouch` yields events whose down times are equal, with the up's event time at or after that value. A lone up gets its own time as its down time. After scheduling a refocus on one field and then replacing `input` or clearing the pending refocus via a new show, the delayed wrapper dispatches nothing. A field without a window token receives no touch. `toInputType` still returns 33, 3, 17 and 2 for codes 1 to 4, and the sentence-capitalised default for 0.

@@ -2,7 +2,9 @@
  * Shows an Android text-entry dialog for a libGDX app. onShow posts InputDialogRunnable to the
  * activity's UI thread, which builds the AlertDialog and stores its EditText in input. About half
  * a second after the dialog appears, RefocusRunnable focuses the field and sends it a synthetic
- * touch down and up. toInputType maps the dialog's inputType code to Android InputType flags.
+ * tap, a touch down and an up that share one down time; the tap is dropped if the dialog has
+ * since been dismissed or replaced. toInputType maps the dialog's inputType code to Android
+ * InputType flags.
  */
 package ui.textdialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * Text input dialog built on the UI thread with an {@link EditText}; the
- * field is focused and touched shortly after the dialog is shown.
+ * field is focused and touched shortly after the dialog is shown, unless
+ * a newer dialog or a dismissal has made that field stale.
  */
 public class EditTextDialog extends BaseDialog {
 
@@ -24,36 +27,71 @@
     volatile EditText input;
     final Activity activity;
 
+    // refocus most recently scheduled; any other one that fires is stale and does nothing
+    private volatile RefocusRunnable pendingRefocus;
+    // down time of the synthetic gesture in progress, or -1 when none is; UI thread only
+    private long touchDownTime = -1;
+
     public EditTextDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Does nothing until the field exists; the 500 ms delay is queued on the field's own view, so
-     * the refocus runs on the UI thread.
+     * the refocus runs on the UI thread. When the delay ends the refocus only runs if it is still
+     * the latest one scheduled, the field is still the dialog's field and it is still in a window.
      */
     final void refocusDelayed() {
-        if (input == null) {return;}
-        input.postDelayed(new RefocusRunnable(this), 500);
+        final EditText field = input;
+        if (field == null) {return;}
+        final RefocusRunnable refocus = new RefocusRunnable(this);
+        pendingRefocus = refocus;
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefocus != refocus || input != field || field.getWindowToken() == null) {
+                    return;
+                }
+                pendingRefocus = null;
+                touchDownTime = -1;
+                refocus.run();
+            }
+        }, 500);
     }
 
     private void showDialogOnUi() {
+        // a refocus still waiting for an earlier dialog must not touch the new one
+        pendingRefocus = null;
         post(new InputDialogRunnable(this));
     }
 
     final void sendTouch(int action) {
-        long downTime = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the coordinates are the field's width and
-        // height, its bottom-right corner in view coordinates.
-        MotionEvent eventDown = MotionEvent.obtain(
+        long eventTime = SystemClock.uptimeMillis();
+        // A down starts a new gesture and later events of it report the down's time, as a real
+        // tap does; an event with no gesture open starts one at its own time.
+        if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+            touchDownTime = eventTime;
+        }
+        long downTime = touchDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = -1;
+        }
+        // The coordinates are the field's width and height, its bottom-right corner in view
+        // coordinates.
+        MotionEvent event = MotionEvent.obtain(
                 downTime,
-                downTime,
+                eventTime,
                 action,
                 input.getWidth(),
                 input.getHeight(),
                 0);
 
-        input.dispatchTouchEvent(eventDown);
+        try {
+            input.dispatchTouchEvent(event);
+        } finally {
+            // events from obtain go back to the pool once dispatched
+            event.recycle();
+        }
     }
 
     private void post(Runnable r) {
